Report lines in the budget detail list show only a label and a euro amount, so a user cannot tell how much one category weighs against the others without doing the sum. Each line should also show, in smaller text in brackets after the amount, its percentage of the unbroken run of report lines it belongs to, ignoring the sign of amounts. Use whole percents. A small non-zero part must not read as 0 %, nor an incomplete one as 100 %. Lines with a zero amount show no percentage. Amounts, charts and taps stay as they are.

A report line is bound in onBindViewHolder, in the REPORT_VIEW_LINE case, which hands the holder one EvolutionDataPartitionEntity and the listener. The holder then writes the amount with two decimals followed by the euro sign, and that is all the figure a row carries. Nothing in that path looks at any other item, so a row has no means of saying whether its amount is most of the budget or a crumb of it. The need is therefore a piece of context that only the adapter can supply, since the adapter holds mDataset and the holder holds a single entity.

The first thing to settle is what the share is a share of. The data set mixes kinds of items: the header comment says charts come from the parent and that this class claims only what the parent marks -1. A sum over every entity in the list would be right for one chart followed by its lines, but if two groups of lines were separated by a chart, it would blend them. I take the unbroken run of report lines around the position instead. With a single group this gives the same figure as a sum over all the lines, and with several it keeps each group at its own hundred percent.

To find that run I rely on getItemViewType rather than repeating an instanceof test. It is already the place that decides what counts as a report line, and a second copy of the rule could drift from it. Walking back from the position until the type differs, then forward while it matches and the index is below mDataset.size(), covers a run at the very start, at the very end, or of one line.

The sign matters too. Budget amounts may well be negative for some categories, and a plain signed sum behaves badly there. With 300 and -100 the signed total is 200, which would put the lines at 150 % and -50 %. Using absolute values the total is 400 and the lines read 75 % and 25 %, which is what somebody comparing weights expects. When all amounts have the same sign the two methods agree, so nothing is lost in the ordinary case.

A worked case makes the outcome concrete. Take four adjacent lines of 150, 45, 4.5 and 0.5. At present each shows only its own amount with two decimals and the euro sign, with no hint that the total is 200. With the share, the first has (75 %) after its amount, the second has (23 %) because 22.5 rounds up, the third has (2 %) from 2.25, and the last has (< 1 %) because 0.25 rounds to zero and a bare 0 % would be untrue.

The top end needs the same care. Lines of 398 and 2 give 99.5 % and 0.5 %. Math.round turns the first into 100, which would claim that the category is everything while another line sits right under it, so that case reads > 99 %. The second rounds to 1 %. A line alone in its run, or one whose neighbours are all zero, equals the total exactly and shows 100 %. I accept that whole percents do not always add up to exactly one hundred; spreading the remainder would make a row show a figure that is not its own.

For a zero amount I leave the share out, because the amount already says everything. This also removes the division problem without a separate test: the run always contains the line itself, so if its own absolute amount is above zero, the total is above zero as well. A run made only of zeros simply looks as it does today.

The return type of getMontant is probably a double, but it could be the boxed form. Today an absent amount goes straight to ConversionHelper, which may or may not cope with it. Summing must not make this worse, since one absent value would then break the binding of every line in its run. Reading the value as a Number works for either form, and an absent one counts as zero, so it adds nothing to the total and gets no share.

As for where the text goes, a separate view would need a layout change, and amountTv is already there. I keep setView with its two parameters, because it is public, and let a second holder method append the share afterwards. Appending is safe on recycled rows: setView calls setText on amountTv at every bind, which wipes any earlier share before the new one arrives. The share is set at 0.8 of the text size so that the amount stays dominant. The amount column gets wider, so the row should be checked on a narrow screen with a long label.

I compute the total at bind time rather than storing it. GDBReportLvl1Fragment passes its own mDataset to the constructor, so the list can probably be refilled after the adapter exists, and a total taken in the constructor would go stale. Walking the run for each bind costs a little more, but a budget has few categories. The remaining limit is that a notification for one changed item would leave its neighbours with old shares; I expect the callers refresh the whole list, but that has to be checked.

A test should pin down the four-line example above, the mixed-sign pair at 75 % and 25 %, and 398 with 2 giving > 99 % and 1 %. It should also bind two runs separated by a chart and see that each has its own total, bind an all-zero run and find no brackets, and rebind one holder with a second entity to confirm that only the latest share remains. A tap must still deliver mModel to the listener, as onClick does now.

@@ -1,6 +1,7 @@
 /*
  * Extends the chart adapter with simple report rows, one per EvolutionDataPartitionEntity, each
- * showing a coloured icon background, a label and a euro amount. It adds a single view type on top
+ * showing a coloured icon background, a label, a euro amount and the share that amount takes in the
+ * unbroken run of report rows around it. It adds a single view type on top
  * of the parent's chart types and claims only items the parent marks -1. It builds or binds its
  * own holder only when the parent's result leaves the case open. Tapping a row hands its entity to
  * the shared listener.
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * A layout id used as the view type, like the parent's chart constants.
      */
     private static final int REPORT_VIEW_LINE = R.layout.entry_gdb_report_line;
+
+    /**
+     * Size of the share text relative to the amount it follows.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     public GdbReportAdapter(List<Object> myDataset, GDBDetailAdapterListener listener, ChartTypeEnum charTypeEnum) {
         super(myDataset, listener, charTypeEnum);
@@ -53,7 +62,9 @@
         super.onBindViewHolder(holder, position);
         switch (getItemViewType(position)) {
             case REPORT_VIEW_LINE:
-                ((ReportLineViewHolder) holder).setView((EvolutionDataPartitionEntity) mDataset.get(position), mOnClickListener);
+                ReportLineViewHolder lineHolder = (ReportLineViewHolder) holder;
+                lineHolder.setView((EvolutionDataPartitionEntity) mDataset.get(position), mOnClickListener);
+                lineHolder.showShare(getBlockTotal(position));
                 break;
         }
     }
@@ -67,6 +78,30 @@
             result = REPORT_VIEW_LINE;
         }
         return result;
+    }
+
+    /**
+     * Sums the unsigned amounts of the unbroken run of report lines that contains the position.
+     * Computed on each bind, as the data set may be refilled after the adapter is created.
+     */
+    private double getBlockTotal(int position) {
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == REPORT_VIEW_LINE) {
+            first--;
+        }
+        double total = 0;
+        for (int i = first; i < mDataset.size() && getItemViewType(i) == REPORT_VIEW_LINE; i++) {
+            total += getUnsignedAmount((EvolutionDataPartitionEntity) mDataset.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Amount without its sign, an absent amount counting as zero.
+     */
+    private static double getUnsignedAmount(EvolutionDataPartitionEntity entity) {
+        Number amount = entity.getMontant();
+        return amount == null ? 0 : Math.abs(amount.doubleValue());
     }
 
     public static class ReportLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,6 +133,32 @@
             amountTv.setText(ConversionHelper.convertDoubleToStringDecimal(evolutionDataPartitionEntity.getMontant(), 2) + " \u20ac");
         }
 
+        /**
+         * Appends the share of the block total to the amount. Call it after setView, which resets
+         * the amount text.
+         */
+        void showShare(double blockTotal) {
+            double amount = getUnsignedAmount(mModel);
+            // The total includes this line, so it is above zero whenever the amount is.
+            if (amount > 0) {
+                SpannableString share = new SpannableString(" (" + formatShare(amount, blockTotal) + ")");
+                share.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), 0, share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                amountTv.append(share);
+            }
+        }
+
+        private static String formatShare(double amount, double total) {
+            long percent = Math.round(100 * amount / total);
+            // Rounding must not turn a small part into nothing, nor a large part into everything.
+            if (percent == 0) {
+                return "< 1 %";
+            }
+            if (percent == 100 && amount < total) {
+                return "> 99 %";
+            }
+            return percent + " %";
+        }
+
         @Override
         public void onClick(View v) {
             mOnClickListener.onClickOnDetailAdapter(mModel);
